Saving the company section while a new logo is still uploading sends the old logo address (or "x" when there was none) and closes the screen, so the new logo is silently lost. The upload callbacks also touch shared state, the dialog and a toast from whatever thread they run on. A save during an upload should be refused with a short message, and the upload result should be handled on the main thread.

Today the picked logo is previewed at once, a progress dialog opens, and a new thread starts the upload. PutObjectSamples reports back through onSuccess or onFailure. onSuccess writes imageurl. onFailure shows a toast. Both close the dialog. Nothing stops postPersonalinformation3 from running before either callback has fired. It reads imageurl at that moment, signs it into the map as companySource, sends it, and on code 1 finishes the activity. The class header even states that saving before an upload finishes sends the previous logo address. The callbacks are made from a worker thread, or from the upload library's own thread, so they probably arrive off the main thread. A Toast built there has no looper and throws. The imageurl write also races with the read in the save.

I want one piece of state that says a logo upload is in flight, owned by the main thread. It is set to true right after the dialog opens in the crop callback. Both upload callbacks then move their work into runOnUiThread: they clear the flag, write imageurl when the upload succeeded, show the failure toast when it did not, and close the dialog. postPersonalinformation3 checks the flag first. If an upload is still running, it shows "图片上传中，请稍候" and returns, before the map is built and before anything is signed or sent. I prefer refusing the save over queueing it to run after the upload. Queueing would finish the screen on the user's behalf after an unknown delay, and it would need a second path for failed uploads. Disabling the save button would not cover programmatic clicks, and performClick still calls the listener on a disabled view. The progress dialog probably already blocks most taps, but it may be cancelable, so the save path should not depend on it.

Example: a card whose meta has companySource set to the old logo. The user picks a new picture and taps save before the upload returns. Today the request carries companySource equal to the old address, the event "Cards" is posted and the screen closes. With the change a toast appears, nothing is sent, and the screen stays open. Once onSuccess has run on the main thread, the next save carries the uploaded name. In a second case the upload fails. The flag is cleared and "上传失败" is shown from the main thread. The save then sends the old address, which matches the existing comment that only a successful upload replaces imageurl.

Edge cases: the flag is only raised inside the crop callback. Opening the picker and cancelling leaves saving untouched, as does tapping the logo without choosing a picture. onSuccess needs its parameter made final so the inner Runnable can read it. A second pick while one upload runs just keeps the flag raised. Whichever callback arrives first clears it, which is acceptable. The header comment about sending the previous address becomes false and has to be rewritten.

A test should drive the crop callback with an upload that never completes and then click preservation. It should assert that no request goes out and the activity is not finishing. It should then complete the upload successfully, save again, and check that companySource carries the new name.

@@ -3,8 +3,9 @@
  * from the "personal" intent extra. Tapping the logo runs putinmage, which picks and crops an
  * image, previews it and uploads it on a worker thread, storing the returned name in imageurl. The
  * save button runs postPersonalinformation3, which signs the values and posts them; on success it
- * broadcasts a sticky "Cards" event and closes. imageurl is shared between the upload callback and
- * the save, so saving before an upload finishes sends the previous logo address.
+ * broadcasts a sticky "Cards" event and closes. A save tapped while a logo upload is still running
+ * is refused with a toast, so the previous logo address is never sent in place of the new one.
+ * The upload callbacks update imageurl and the dialog on the main thread.
  */
 package com.tx.saleapp.view.sonview.card.edit;
 
@@ -52,6 +53,10 @@
      * is sent as "x".
      */
     String imageurl;
+    /**
+     * True from the start of a logo upload until one of its callbacks has run on the main thread.
+     */
+    boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,7 @@
                         // The progress dialog stays open until one of the two upload callbacks
                         // closes it.
                         final Showbuffer showbuffer=new Showbuffer().showdialog(MyenterpriseActivity.this);
+                        uploading = true;
                         // The upload is started from a new thread, so the main thread is not held
                         // while PutObjectSamples is built and started.
                         new Thread(new Runnable() {
@@ -154,18 +160,32 @@
                                 //上传图片
                                 new PutObjectSamples(MyenterpriseActivity.this, "app-76838", "sales/image/", uri, new PutObjectSamples.Putimage() {
                                     @Override
-                                    public void onSuccess(String imagename) {
-                                        // Only a successful upload replaces imageurl. After a
-                                        // failure the preview already shows the new picture, but
-                                        // the old address is what gets saved.
-                                        imageurl=imagename;
-                                        showbuffer.closedialog();
+                                    public void onSuccess(final String imagename) {
+                                        // The callbacks may arrive off the main thread, so the
+                                        // shared state and the dialog are handled there.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Only a successful upload replaces imageurl. After a
+                                                // failure the preview already shows the new picture, but
+                                                // the old address is what gets saved.
+                                                imageurl=imagename;
+                                                uploading = false;
+                                                showbuffer.closedialog();
+                                            }
+                                        });
                                     }
 
                                     @Override
                                     public void onFailure() {
-                                        Toast.makeText(MyenterpriseActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
-                                        showbuffer.closedialog();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                uploading = false;
+                                                Toast.makeText(MyenterpriseActivity.this,"上传失败",Toast.LENGTH_SHORT).show();
+                                                showbuffer.closedialog();
+                                            }
+                                        });
                                     }
                                 }).asyncPutObjectFromLocalFile();
                             }
@@ -177,6 +197,12 @@
      * 保存企业信息
      */
     private void postPersonalinformation3() {
+        // A logo upload still in flight would leave imageurl at the previous address, so the save
+        // waits until the upload has finished or failed.
+        if (uploading) {
+            Toast.makeText(MyenterpriseActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The comparator gives plain ascending order, so the signer sees the keys as
         // companyAddress, companyIntroduction, companyMobile, companyName, companySource,
         // companyUrl, updateType, userID.
